The chat screen's loading and sending states get out of step. The progress bar can stay up forever: after a failed send, after a failed load, or when send is tapped before the conversation has loaded. Repeated taps on send can post the same text twice. If the user leaves the screen while a send is in flight, the reply can crash the app. The first message received in an empty conversation stays hidden. Each reload after a send adds another observer. The screen should show a consistent loading, sending and empty state, and should ignore anything that arrives after its view has gone.

Today the send button's listener is built inline in onResume. It trims the typed text and shows a toast when the text is blank. Otherwise it makes progressLinear visible and only then checks whether adapter exists. When adapter is still null, because the first load has not delivered yet, nothing is sent, but the progress bar has already been shown and no code hides it again. When the request fails, onError shows a toast and leaves the progress bar visible as well. When the request succeeds, onSuccess clears the text field and calls getMessages. Nothing stops a second tap while the first request is in flight, so the same text can go out twice.

getMessages is where most of the inconsistency sits. Its comment says each call observes a fresh conversation LiveData tied to the view lifecycle. Every successful send calls it again, so after three sends four observers are attached: one from onViewCreated and one per send. Any later emission from those LiveData objects rebuilds the list once per observer. Inside the observer, progressLinear is made visible on emission, which is after the load has finished, not when it starts. The current adapter is then cleared. Only when model.getStatus() is true is the list rebuilt and the progress bar hidden, in setRecyclerView. A failed load therefore leaves an empty list under a progress bar that never goes away.

The lifecycle adds a crash path. The fragment stays registered on EventBus from onStart to onDestroy. Back navigates forward to the more screen, which probably leaves this fragment on the back stack with its view destroyed. If the user does this while a send is in flight, onSuccess later calls getMessages, and getViewLifecycleOwner() throws IllegalStateException when no view exists. In the same window, onIncomingMessage finds the old adapter still non-null and inserts into the list of a view that is no longer on screen.

The empty state has its own gap. setRecyclerView hides recyclerView when the loaded list is empty. addItemOnTop inserts an incoming message and scrolls, but never changes the visibility, so the first message of a new conversation arrives into a list nobody can see.

I want a single owner for each piece of state rather than scattered setVisibility calls. Sending gets an isSending flag and a small setSending helper. The helper sets the flag, enables or disables btnSend, and shows or hides progressLinear. sendMessage becomes its own method. It shows the blank-text toast first, as before, then returns quietly when a send is already in flight or no adapter exists yet. It then calls setSending(true), and both callbacks call setSending(false) before anything else. The typed text stays in the field on error so it can be retried, and the error toast is unchanged. The click listener in onResume shrinks to a method reference, and its comment keeps only the part that is still about onResume.

For the observer stacking, I keep the LiveData being observed in a conversationData field. getMessages detaches observers from the previous one with removeObservers(getViewLifecycleOwner()) before it observes the next. One option would be to observe once in onViewCreated and let the view model push updates. That depends on whether getConversation returns a shared LiveData or a fresh one per call, and the existing comment says fresh. Detaching works either way. If the same instance comes back, removing and re-adding the observer just delivers its latest value again, which matches today's behaviour. Assigning the result to a LiveData<MessagesModel> field needs getConversation to return LiveData<MessagesModel> or a subclass. That is probably the case, since the observer uses the value as a MessagesModel. The field needs an import of androidx.lifecycle.LiveData. getMessages keeps its public signature.

The progress bar now appears when a load starts, inside getMessages, and is hidden on every emission in a new onConversationLoaded, whatever the status. The one exception is while a send is in flight, so a late emission does not hide the sending indicator. A failed or null model now returns early. Clearing the adapter on a failed load only turned a visible conversation into a blank one. On success, the title, messagesModel and setRecyclerView work as before. The adapter.clear() call goes away, because setRecyclerView replaces the adapter anyway. That also avoids the risk that clear empties a list the next model still shares, which is possible if ChatListAdapter keeps the list it is given.

For the empty state I add updateEmptyState. It shows recyclerView when adapter is non-null and adapter.getItemCount() is greater than zero, and hides it otherwise. setRecyclerView calls it in place of the list.size() check, and addItemOnTop calls it after inserting. ChatListAdapter is passed to setAdapter, so it is a RecyclerView adapter and getItemCount exists. It probably returns the size of the list it was built with, so the initial result matches the old list.size() check.

For view destruction I add onDestroyView. It sets adapter, conversationData and mBinding to null and resets isSending before calling super. With adapter null, the existing adapter != null check in onIncomingMessage already ignores events while the fragment sits on the back stack. When the view is recreated, onViewCreated calls getMessages and the server data includes those messages. setSending only touches the binding when mBinding is non-null, and onSuccess returns right after setSending(false) when mBinding is null, so it never reaches getViewLifecycleOwner() without a view. The new view loads the conversation on its own. onError only uses mContext, the activity, as it does today. The observer is tied to the view lifecycle, so it cannot run after onDestroyView. onResume only runs while a view exists, so its use of mBinding is safe.

As an example, take a first load whose model has getStatus() false. Today the observer makes progressLinear visible and clears nothing, because adapter is null. The title is not set, and the progress bar stays visible for good. With the new code the bar is shown when getMessages starts, hidden when the emission arrives, and nothing else changes. Now take a second case: a loaded conversation with no messages, and an event with conversation_id equal to inboxId and message "hi". Today setRecyclerView hides recyclerView because list.size() is 0. addItemAtTop then puts "hi" at position 0, but the list stays GONE. With updateEmptyState the item count becomes 1 and recyclerView turns VISIBLE.

The file header and the comment in onIncomingMessage describe the EventBus window and the adapter. Both are adjusted to say that incoming messages are only inserted while the view exists. Send results and events that come after the view is gone leave the old view alone. The doc on addItemOnTop mentions that it now reveals a hidden list.

Tests should cover several cases. A double tap on send must produce one request. A failed send must leave the field text in place, the button enabled and the progress bar hidden. A failed load after a successful one must keep the old messages on screen. An incoming message into an empty conversation must make the list visible. Navigating back during a pending send and then completing it must not throw. Existing tests that wait until the current fragment is a ChatFragment still work, because the class, its navigation argument and the public signature of getMessages are unchanged.

@@ -2,8 +2,10 @@
  * Shows a single conversation, identified by the inbox_id navigation argument, in a reversed list
  * that puts position 0 at the bottom. After the view is created the conversation is loaded through
  * MainViewModel, and a sent message is posted through the repository and followed by a full
- * reload. From onStart to onDestroy the fragment is registered on the default EventBus, and
- * incoming messages for the same conversation are inserted locally without a reload. Back
+ * reload. From onStart to onDestroy the fragment is registered on the default EventBus, and while
+ * its view exists incoming messages for the same conversation are inserted locally without a
+ * reload. Only one send runs at a time, and send results or events that arrive after the view is
+ * destroyed leave the old view alone. Back
  * navigates to the more screen instead of popping the stack.
  */
 package com.lormetia.escan.ui.chat;
@@ -19,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LiveData;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -65,6 +68,17 @@
      */
     private int inboxId;
 
+    /**
+     * Conversation LiveData currently observed; kept so that a reload can detach its observer
+     * before observing the next one.
+     */
+    private LiveData<MessagesModel> conversationData;
+
+    /**
+     * True while a send request is in flight; further taps on send are ignored until it settles.
+     */
+    private boolean isSending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,38 +116,62 @@
         setStatusBarStyle();
         hideBottomNav();
 
-        // The listener is set again on each resume, replacing the previous one. A message is sent
-        // only once a conversation load has created the adapter, and blank or whitespace-only text
-        // just shows a toast.
-        mBinding.btnSend.setOnClickListener(view -> {
-            String message = mBinding.edtMessage.getText().toString().trim();
-            if (!Validator.isEmptyOrNull(message)) {
-                mBinding.progressLinear.setVisibility(View.VISIBLE);
-                if (adapter != null) {
-                    SendMessageRequest mRequest = new SendMessageRequest();
-                    mRequest.setMessage(message);
-                    mRequest.setConversationId(inboxId);
-                    repository.sendMessage(mRequest, new ApiCallback<MessagesModel>() {
-                        @Override
-                        public void onSuccess(MessagesModel model, String msg) {
-                            mBinding.progressLinear.setVisibility(View.GONE);
-                            mBinding.edtMessage.setText("");
-
-                            // Reloads the whole conversation so the sent message appears from
-                            // server data instead of being inserted locally.
-                            getMessages();
-                        }
-
-                        @Override
-                        public void onError(String error, String msg) {
-                            Alerts.with(mContext).showToast(error);
-                        }
-                    });
+        // The listener is set again on each resume, replacing the previous one.
+        mBinding.btnSend.setOnClickListener(view -> sendMessage());
+    }
+
+    /**
+     * Sends the typed text to the current conversation. Blank or whitespace-only text shows a
+     * toast; taps while a send is in flight or before a conversation load has created the adapter
+     * are ignored. The typed text is kept when the request fails so it can be sent again.
+     */
+    private void sendMessage() {
+        String message = mBinding.edtMessage.getText().toString().trim();
+        if (Validator.isEmptyOrNull(message)) {
+            Alerts.with(mContext).showToast(getString(R.string.msg_enter_message));
+            return;
+        }
+        if (isSending || adapter == null) {
+            return;
+        }
+        setSending(true);
+        SendMessageRequest mRequest = new SendMessageRequest();
+        mRequest.setMessage(message);
+        mRequest.setConversationId(inboxId);
+        repository.sendMessage(mRequest, new ApiCallback<MessagesModel>() {
+            @Override
+            public void onSuccess(MessagesModel model, String msg) {
+                setSending(false);
+                // The view may have been destroyed while the request was in flight; the next view
+                // loads the conversation again by itself.
+                if (mBinding == null) {
+                    return;
                 }
-            } else {
-                Alerts.with(mContext).showToast(getString(R.string.msg_enter_message));
+                mBinding.edtMessage.setText("");
+
+                // Reloads the whole conversation so the sent message appears from server data
+                // instead of being inserted locally.
+                getMessages();
+            }
+
+            @Override
+            public void onError(String error, String msg) {
+                setSending(false);
+                Alerts.with(mContext).showToast(error);
             }
         });
+    }
+
+    /**
+     * Marks a send as started or finished: the send button is disabled and the progress bar shown
+     * while it runs. The view is left alone once it has been destroyed.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        if (mBinding != null) {
+            mBinding.btnSend.setEnabled(!sending);
+            mBinding.progressLinear.setVisibility(sending ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -151,7 +189,9 @@
 
             if (adapter != null) {
                 // Built from the event text and the current time, and only when a conversation has
-                // already been loaded into an adapter.
+                // already been loaded into an adapter for the current view. The adapter is dropped
+                // with the view, so events that arrive while the view is gone are ignored and the
+                // next load brings them from the server.
                 MessagesModel.Chat.Data mData = new MessagesModel.Chat.Data(event.message, false, strDate);
                 addItemOnTop(mData);
             }
@@ -160,14 +200,15 @@
 
     /**
      * Attributes the message to the other party of the loaded conversation when one is known, then
-     * inserts it at adapter position 0, which the reversed layout shows at the bottom, and scrolls
-     * there.
+     * inserts it at adapter position 0, which the reversed layout shows at the bottom, makes the
+     * list visible if the conversation was empty, and scrolls there.
      */
     private void addItemOnTop(MessagesModel.Chat.Data data) {
         if (messagesModel != null) {
             data.setSender(messagesModel.getMessages().getWith());
         }
         adapter.addItemAtTop(data);
+        updateEmptyState();
         mBinding.recyclerView.smoothScrollToPosition(0);
     }
 
@@ -187,36 +228,53 @@
     }
 
     public void getMessages() {
-        // Each call observes a fresh conversation LiveData tied to the view lifecycle. Every
-        // emission clears the current list and, when the status is true, sets the action bar title
-        // to the other party's name, keeps the model for sender lookup and builds a new adapter.
-        mMainViewModel.getConversation(inboxId).observe(getViewLifecycleOwner(), model -> {
-            mBinding.progressLinear.setVisibility(View.VISIBLE);
-            if (adapter != null) {
-                adapter.clear();
-            }
-            if (model.getStatus()) {
-                // requireNonNull throws if the hosting activity has no support action bar.
-                Objects.requireNonNull(((AppCompatActivity) requireActivity()).getSupportActionBar()).setTitle(model.getMessages().getWith().getName());
-                messagesModel = model;
-                setRecyclerView(model.getMessages().getChat().getData());
-            }
-        });
+        // Each call observes a conversation LiveData tied to the view lifecycle. The observer of a
+        // previous load is detached first, so repeated reloads after sending do not stack
+        // observers that would each rebuild the list on every later emission.
+        if (conversationData != null) {
+            conversationData.removeObservers(getViewLifecycleOwner());
+        }
+        mBinding.progressLinear.setVisibility(View.VISIBLE);
+        conversationData = mMainViewModel.getConversation(inboxId);
+        conversationData.observe(getViewLifecycleOwner(), this::onConversationLoaded);
+    }
+
+    /**
+     * Handles one emission of the observed conversation. The progress bar is hidden unless a send
+     * is still in flight. A successful load sets the action bar title to the other party's name,
+     * keeps the model for sender lookup and builds a new adapter; a failed load leaves the list
+     * already on screen untouched.
+     */
+    private void onConversationLoaded(MessagesModel model) {
+        if (!isSending) {
+            mBinding.progressLinear.setVisibility(View.GONE);
+        }
+        if (model == null || !model.getStatus()) {
+            return;
+        }
+        // requireNonNull throws if the hosting activity has no support action bar.
+        Objects.requireNonNull(((AppCompatActivity) requireActivity()).getSupportActionBar()).setTitle(model.getMessages().getWith().getName());
+        messagesModel = model;
+        setRecyclerView(model.getMessages().getChat().getData());
     }
 
     private void setRecyclerView(ArrayList<MessagesModel.Chat.Data> list) {
         adapter = new ChatListAdapter(list);
         mBinding.recyclerView.setAdapter(adapter);
-        mBinding.progressLinear.setVisibility(View.GONE);
 
         // Position 0 is the bottom of the reversed list.
         layoutManager.scrollToPosition(0);
 
-        if (list.size() > 0) {
-            mBinding.recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.recyclerView.setVisibility(View.GONE);
-        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the list only while the adapter holds at least one message, so the first message of an
+     * empty conversation, loaded or received, becomes visible.
+     */
+    private void updateEmptyState() {
+        boolean hasItems = adapter != null && adapter.getItemCount() > 0;
+        mBinding.recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -234,4 +292,16 @@
             EventBus.getDefault().unregister(mFragment);
         super.onDestroy();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The list, the observed conversation and the binding belong to the destroyed view; an
+        // incoming message or a send result that arrives before the view is recreated must not
+        // touch them.
+        adapter = null;
+        conversationData = null;
+        isSending = false;
+        mBinding = null;
+        super.onDestroyView();
+    }
 }
